The two tests of the one-to-one chat screen each spell out in full how the screen is opened, and the wait for a message on the second connection is written twice in different shapes. Anyone changing the chat parameters or the time limit has to find and match both copies. The wait for the sent text also ends badly: if nothing arrives, the test can die with a null pointer error instead of saying what was missing. Please have each step expressed once, keep every present check and time limit, and make a missing message fail with a clear explanation.

Both tests open the chat screen with the same two long lines: an activity built from an intent, which in turn carries a ChatParams for a one-to-one chat with the same JID, display name and two nulls. Nothing in the second copy differs from the first. If the constructor of ChatParams gains an argument, or the setup of the screen needs another step, both places have to move together, and nothing but care keeps them alike.

The waiting is duplicated less visibly. The send test has a one-line loop that idles the main looper, polls bobGot for 50 ms and goes round at most 200 times until a message with a body turns up. The composing method does the same thing with the same 200 and 50, only the condition differs: it looks for a ComposingExtension whose composing value equals the one asked for. So the real content of each wait is a condition on a Message, and everything around it is repetition.

The send test's loop also has a flaw in how it gives up. Its comment says that if no message with a body arrives, the assertion below fails. That holds only when the very last poll returns a bodyless stanza; then getBody() gives null and assertEquals reports the mismatch. In the more likely case the last poll times out, atBob is null, and atBob.getBody() throws a NullPointerException before any assertion is evaluated. The test still goes red, but the reader is told about a null reference and not about a message that never came.

I want one method that takes the queue and a Predicate over Message, runs the looper and the polls, and returns the first match or null once the polls are used up. The other obvious route is to let composing stay as it is and only tidy the inline loop, but that leaves the limit in two places. Returning the message and not a boolean matters, because the send test needs the stanza afterwards for its body and its stanza id, while composing only has to compare the result with null. The null check for a timed-out poll moves into the shared method, so neither condition has to deal with it.

Take a queue that delivers a chat state without a body and then the text "Hello Bob". Today the loop stores the chat state in atBob, sees a null body, polls again and stops on the text. With the shared wait, the predicate rejects the chat state, accepts the second message and returns it, so the assertion on the body sees the same "Hello Bob". If the queue stays empty instead, the present code reaches getBody() on null; the new code gets null back and assertNotNull fails with "bob got no message with a body".

For the typing test, suppose composing is called with typing false while a late typing state is still queued ahead of the stopped one. Today the first stanza has composing true, does not match, and is dropped; the next one matches and the method returns true. The predicate makes the same comparison on the same extension, so the result is the same, and unwanted stanzas are still consumed and not put back. That consumption is worth keeping in the comment, since the key-by-key order of the typing test leans on it.

The order of the send test must not shift either. The seeded message has to be inserted before the screen opens, and the box is filled and the send button clicked only after that, so the call that opens the screen goes exactly where the two lines stand. Since a resent seed would carry a body, it would still be the first match and still fail the comparison with "Hello Bob"; the predicate must therefore test only for a body and not for the expected text.

No new test case is needed, because these are the tests themselves. What they should go on pinning down is unchanged: the first message with a body is the new text, and each key yields a typing state followed by a stopped one. The one addition is the explicit assertion that a message came at all. Besides that, only imports for assertNotNull and Predicate are required, and the names and signature of composing stay as they are in case a neighbouring test uses it.

@@ -11,6 +11,7 @@
 
 import static app.connection.SignedInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.chat.data.DataManager;
@@ -24,6 +25,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.junit.AfterClass;
@@ -59,14 +61,11 @@
         // flush it.
         dm.insertMessageId(earlier).blockingFirst();
 
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, ChatActivity.createIntent(RuntimeEnvironment.getApplication(),
-                new ChatParams(ChatType.ONE_TO_ONE, GroupType.NONE, "bob@acme.alpha.example", "Bob Brown", null, null))).setup().get();
+        ChatActivity chat = openChatWithBob();
         chat.etMessage.setText("Hello Bob");
         chat.findViewById(R.id.ivSend).performClick();
-        Message atBob = null;
-        // At most 200 polls of 50 ms, about 10 s, skipping stanzas without a body; if none with a
-        // body arrives, the assertion below fails.
-        for (int i = 0; i < 200 && (atBob == null || atBob.getBody() == null); i++) { ShadowLooper.idleMainLooper(); atBob = bobGot.poll(50, TimeUnit.MILLISECONDS); } // past receipts and chat states
+        Message atBob = nextMessage(bobGot, m -> m.getBody() != null); // past receipts and chat states
+        assertNotNull("bob got no message with a body", atBob);
         // Had the seeded row been flushed again, its text would arrive first and fail this check.
         assertEquals("Hello Bob", atBob.getBody());
         // The id the app gave the stanza is the key to its stored row.
@@ -83,8 +82,7 @@
         SignedInSession.signIn();
         BlockingQueue<Message> bobGot = new LinkedBlockingQueue<>();
         XMPPTCPConnection bob = app.chat.history.ChatsTabTest.bob(SignedInSession.servers, bobGot); // all his messages, chat states too
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, ChatActivity.createIntent(RuntimeEnvironment.getApplication(),
-                new ChatParams(ChatType.ONE_TO_ONE, GroupType.NONE, "bob@acme.alpha.example", "Bob Brown", null, null))).setup().get();
+        ChatActivity chat = openChatWithBob();
         // Appending to the existing text makes the second key extend "H" to "Hi". Requiring the
         // stopped state before the next key makes each key a fresh start of typing.
         for (String key : new String[]{"H", "i"}) { // a key typed into the box (as a keyboard does, into the same text), bob told; she stops, he is told so
@@ -97,15 +95,30 @@
 
     /** Whether bob gets a chat state saying alice is typing (or has stopped) within 10 s, the screen's looper running meanwhile. */
     static boolean composing(BlockingQueue<Message> got, boolean typing) throws InterruptedException {
-        // About 10 s of 50 ms polls. Stanzas without the composing extension, or with the other
-        // value, are consumed and dropped; for example, a late typing state seen while waiting for
-        // stopped is discarded.
+        // Stanzas without the composing extension, or with the other value, are not wanted; for
+        // example, a late typing state seen while waiting for stopped is discarded.
+        return nextMessage(got, m -> {
+            ComposingExtension c = m.getExtension("composing", "urn:xmpp:composing");
+            return c != null && c.composing == typing;
+        }) != null;
+    }
+
+    /** Alice's one-to-one chat screen with bob, set up and ready for typing. */
+    static ChatActivity openChatWithBob() {
+        ChatParams params = new ChatParams(ChatType.ONE_TO_ONE, GroupType.NONE, "bob@acme.alpha.example", "Bob Brown", null, null);
+        return Robolectric.buildActivity(ChatActivity.class,
+                ChatActivity.createIntent(RuntimeEnvironment.getApplication(), params)).setup().get();
+    }
+
+    /** The first wanted message bob gets within 10 s, or null if none comes, the screen's looper running meanwhile. */
+    static Message nextMessage(BlockingQueue<Message> got, Predicate<Message> wanted) throws InterruptedException {
+        // At most 200 polls of 50 ms, about 10 s. Messages that are not wanted are consumed and
+        // dropped.
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             Message m = got.poll(50, TimeUnit.MILLISECONDS);
-            ComposingExtension c = m == null ? null : m.getExtension("composing", "urn:xmpp:composing");
-            if (c != null && c.composing == typing) return true;
+            if (m != null && wanted.test(m)) return m;
         }
-        return false;
+        return null;
     }
 }
